The charter form's tests check that six riders are refused in a five-seat car, but none checks that five riders are accepted in it. An off-by-one in the seat limit would turn away full cars unnoticed. Cover a booking that takes every seat, through to its detail screen.

The refusal test types "6" into tv_user_sum for the five-seat economy car and expects the toast 乘车人数超过车型座位数 with RentCarActivity still on top. That fixes only the upper side of the limit. The message speaks of riders exceeding the seats, so a party equal to the seat count should pass, yet nothing in that test says so. A form that refused whenever the riders were equal to or more than the seats would still give the expected toast for six.

The missing input is five riders in the same car. With six riders, a strict comparison and an off-by-one comparison both refuse, so today's assertion holds either way. With five, the correct form answers 订单提交成功 and closes its screens, while the off-by-one form shows the refusal toast, and the new test fails at its first assertion.

I could change the number on the form that was just refused and submit again, but that would depend on whether typing into tv_user_sum replaces the old text or adds to it, which still has to be checked. A separate test that starts its own RentCarActivity avoids the question, and a failure then points straight at the accepting side. I also fill in tv_back_up, so that the result cannot hinge on whether the form insists on a remark.

The toast alone would not show that the right number was sent, so the test also reads the last stored order and expects the signed-in rider, 经济型5座 and 5. It then opens RentCarDetailActivity on that order's id and looks for the car type and 5人, which ties the full car to what the rider sees afterwards. The file's opening comment counts the tests and calls the area picker's test the fourth. With the new case placed before it, that test becomes the fifth, so the comment has to follow.

@@ -2,9 +2,9 @@
  * Covers the two charter-car booking forms and their detail screens for a signed-in rider.
  * RentCarActivity is filled in field by field, the stored order is checked, and
  * RentCarDetailActivity is opened on its id. CharterOrderCommitActivity runs with the system
- * property "location.fix" set for that test only. A third test checks the form's refusals, and a
- * fourth reads the area picker's three option lists by reflection. Orders from both forms are
- * expected to be stored with type "6".
+ * property "location.fix" set for that test only. A third test checks the form's refusals, a
+ * fourth books a car with every seat taken, and a fifth reads the area picker's three option
+ * lists by reflection. Orders from both forms are expected to be stored with type "6".
  */
 package com.tellavel.bjxing.user.charter
 
@@ -91,6 +91,22 @@
     }
 
     @Test
+    fun aPartyThatFillsEverySeatIsAccepted() {
+        host.start(RentCarActivity::class.java)
+        host.click("rl_car_type").tap("经济型5座").click("rent_car_commit")
+        // Five riders take every seat of the economy car, one fewer than the party refused above.
+        host.type("tv_start", "昆明火车站").click("rl_dest").tap("确定").type("tv_user_sum", "5").click("tv_time").tap("确定")
+        host.type("tv_tel", "13900001111").type("tv_back_up", "带两个行李箱").click("tv_confirm_order")
+        assertEquals("订单提交成功", host.toasts.last())
+        assertTrue(host.stack.isEmpty())
+
+        val order = host.server.store.orders.last() as Store.Booking
+        assertEquals(listOf(me.user_id, "经济型5座", 5), listOf(order.user_id, order.car_category_name, order.passenger_num))
+        host.start(RentCarDetailActivity::class.java, mapOf("ORDER_ID" to order.id))
+        assertTrue(host.texts().containsAll(listOf("经济型5座", "5人")))
+    }
+
+    @Test
     fun theAreaPickersThreeLevelsFollowEachOther() {
         host.start(RentCarActivity::class.java)
         // Reads a private field of the activity on top by reflection, so renaming the field breaks
